In the reward editor, a money or command reward cannot be corrected once it is in the list. Fixing a wrong amount or a typo means deleting the reward and typing it again, and the replacement lands at the end, so the order is lost too.

Clicking a money or command row should load its value for editing, with the row marked and the matching button offering to update. Updating changes that reward where it stands; clicking the row again cancels. Unapplied text is never saved. Item rows, adding new rewards and removing with ✖ should keep working as today.

The two text fields on this screen only work in one direction. The money branch reads `moneyField`, checks the number and calls `rewards.add` with a fresh `PtReward`, and the command branch does the same with `commandField`. The only thing a click can do to a reward that already exists is `rewards.removeAt(idx)`. Nothing takes a stored value back into a field, so a reward is write-once as far as this editor is concerned.

That is awkward in ordinary use. Take a list holding a money reward of 5000, then an item, then a command, where the amount should have been 7500. Under the present lines I click ✖ on the first row, type 7500 and press the money button. The list becomes item, command, money 7500, and the status says the money was added. The value is right, but the order has changed, and the only way to restore it is to delete and rebuild the other two as well. For a command of a hundred characters with one wrong letter, the whole text has to be typed again.

With the new lines I click the first row, the money field shows 5000, I change it to 7500 and press the button, which now reads Update. `moneyAmount` is assigned on the same `PtReward`, so the list stays money 7500, item, command. No reward is created or moved, and the status says the amount was changed rather than added.

An alternative would be move-up and move-down controls on each row, which would repair the order after a delete and re-add. It treats the symptom, though: long commands would still be retyped, and each row would need more hit areas beside the ✖. Another would be to place text fields inside the rows, but rows scroll by partial pixels through `bar.subPx`, and widgets that follow that movement are far more machinery than this deserves. The two existing fields already hold exactly the right kind of text, so reusing them is the smallest thing that solves the problem.

I keep the reward being edited as an object reference in `editing`, not as a list position. Removing a row shifts every later index down by one, which is why the removal branch already clears `stackCache`. If I stored index 2 and the user deleted row 0, Update would hit the wrong reward or none at all. A reference survives that without bookkeeping. I compare with `===` because two rewards can carry the same amount, and if the class happens to define structural equality, `==` would mark both rows.

The one removal that does matter is deleting the very reward that is loaded. Without care the button would keep offering Update and would write into an object that is no longer in the list, so the user would see a success message and nothing would change. The removal branch therefore ends the edit first when `rewards[idx] === editing`, which also empties the field and puts the button back to adding.

Filling the money field needs more thought than calling `toString`. The field allows ten characters, so someone can type 9999999999. As a `Double` that prints as 9.999999999E9, which is thirteen characters. If the field cuts text to its limit, as I expect it does, the user would be shown 9.99999999, and pressing Update without touching anything would turn almost ten billion into almost ten. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives 9999999999 for that value and 5000 for 5000.0. A non-finite amount becomes an empty field, which the button refuses anyway.

Plain digits can still exceed the limit. The present check accepts 1e12 typed in four characters, and that is thirteen digits when written out. A command that reached the list some other way could also be longer than 200. So `putText` raises the field's limit to the length of the loaded text when that is greater, and returns it to the normal limit when the field is emptied at the end of an edit. The limits become `moneyMax` and `commandMax` because they are now needed in three places; their values stay 10 and 200.

The two branches need to know whether the active edit belongs to them. `moneyEdit` and `commandEdit` answer that, so pressing the money button while a command is loaded still adds a new money reward and leaves the command edit alone. Validation runs before that choice. An amount of 0 or an empty command during an edit gives the same error sound and message as when adding, the stored value is untouched, and the row stays selected so the user can correct the text.

After a successful update I clear the field and end the edit. Adding leaves the typed text in place today, and I keep that, but doing the same after an update would be a trap: the button would return to adding while the field still held the value just applied, and a second press would append a duplicate. Clicking the selected row again cancels in the same way, without writing anything. Starting an edit does overwrite whatever was typed in that one field, which I accept because the click asks for it.

`method_25426` builds the fields afresh each time it runs, so a loaded value would vanish while `editing` still pointed at the reward, and the Update button would sit beside an empty field. Calling `fillFromEdit` at the end restores the stored value. Text typed but not applied is lost at that moment, just as typed text in the money and command fields already is when they are rebuilt.

On the drawing side the selected row gets its own background and keeps the gold accent that hovering gives, so it is clear which reward the button will change. A short hint appears on hovered rows, except for items, telling the user that a click edits or cancels. The row's click area stops one pixel short of the ✖ area, which begins at `px + pw - 32`, so the two cannot both match. Item rows are excluded from the new branch, so a click on one still falls through to `super`.

Save is a deliberate limit. Update is the only thing that writes a changed amount or command, so a value still sitting in the field does not reach the reward and cannot be sent with it. That matches how the fields work for new rewards, where text that has not been added is not part of the list. Applying it silently would also mean deciding what to do with an invalid amount halfway through saving. `PlaytimeAdminScreen` constructs this screen with a milestone and a prize and `PtItemPickerScreen` takes it as its parent; the constructor and `onRewardAdded` do not change, so neither needs attention.

A test should pin down that updating keeps the list size and the object's position, that 9999999999 survives being loaded and applied unchanged, and that an amount of 0 leaves the stored value alone. It should also delete a row above the loaded one and check that Update still reaches the right reward, delete the loaded row itself and check that the next press adds, and cancel by clicking the row twice and check that nothing changed. The drawing is best checked by eye, in particular whether the hint leaves enough room beside a long command.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor for the reward list of one playtime milestone or one leaderboard prize,
  * drawing a centred panel and turning left clicks into list edits. Money and command rewards are
- * built from the two text fields and appended directly to the shared rewards list. Item rewards
+ * built from the two text fields and appended directly to the shared rewards list. Clicking the
+ * row of an existing one loads it into its field, where it can be changed in place. Item rewards
  * are appended by a picker that receives that same list and then calls back through onRewardAdded.
  * The minutes-or-rank field is written back to the milestone or prize only by applyTimeField,
  * which runs before opening the picker, before saving and before leaving with Escape. Saving is
@@ -45,6 +46,48 @@
     private var commandField: class_342? = null
     private var status = ""
 
+    private val moneyMax = 10; private val commandMax = 200   // normal length limits of the two fields
+    /**
+     * The money or command reward loaded into its field, or null while the fields only add new
+     * rewards. It is held by reference, so removing other rows cannot make it point elsewhere.
+     */
+    private var editing: PtReward? = null
+    private val moneyEdit: PtReward? get() = editing?.takeIf { it.type == "MONEY" }
+    private val commandEdit: PtReward? get() = editing?.takeIf { it.type != "MONEY" }
+
+    private fun beginEdit(r: PtReward) {
+        endEdit()
+        editing = r
+        fillFromEdit()
+        status = "§eกำลังแก้ไข — กด Update เพื่อใช้ค่าใหม่"
+    }
+
+    /** Stops editing without writing anything to the reward and empties the field that was in use. */
+    private fun endEdit() {
+        if (moneyEdit != null) putText(moneyField, moneyMax, "")
+        if (commandEdit != null) putText(commandField, commandMax, "")
+        editing = null
+    }
+
+    /** Shows the stored value of the edited reward in its field; does nothing when none is edited. */
+    private fun fillFromEdit() {
+        // Plain digits are used because large amounts would otherwise print with an exponent.
+        moneyEdit?.let {
+            val plain = it.moneyAmount.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            putText(moneyField, moneyMax, plain.orEmpty())
+        }
+        commandEdit?.let { putText(commandField, commandMax, it.command) }
+    }
+
+    /**
+     * The limit grows to fit a stored value that is longer than what may normally be typed, so
+     * loading a reward never cuts it short.
+     */
+    private fun putText(field: class_342?, limit: Int, text: String) {
+        field?.method_1880(maxOf(limit, text.length))
+        field?.method_1852(text)
+    }
+
     // panel layout: rewards list, add-row fields, save, status
     private val pw = 420; private val ph = 292; private val px get() = (field_22789 - pw) / 2; private val py get() = (field_22790 - ph) / 2
     private val rowH = 20; private val maxVisible = 4
@@ -72,10 +115,12 @@
             method_1880(7); method_1852((milestone?.minutes ?: prize?.rank ?: 1).toString())
         }
         method_37063(timeField!!)
-        moneyField = class_342(field_22793, px + 96, addMoneyY + 1, 80, 14, class_2561.method_43470("")).apply { method_47404(class_2561.method_43470("§7จำนวนเงิน")); method_1880(10) }
+        moneyField = class_342(field_22793, px + 96, addMoneyY + 1, 80, 14, class_2561.method_43470("")).apply { method_47404(class_2561.method_43470("§7จำนวนเงิน")); method_1880(moneyMax) }
         method_37063(moneyField!!)
-        commandField = class_342(field_22793, px + 96, addCmdY + 1, 220, 14, class_2561.method_43470("")).apply { method_47404(class_2561.method_43470("§7เช่น give %player% diamond 1")); method_1880(200) }
+        commandField = class_342(field_22793, px + 96, addCmdY + 1, 220, 14, class_2561.method_43470("")).apply { method_47404(class_2561.method_43470("§7เช่น give %player% diamond 1")); method_1880(commandMax) }
         method_37063(commandField!!)
+        // The fields are new and empty here, so a reward still being edited is loaded again.
+        fillFromEdit()
     }
 
     /** called after rewards were added elsewhere (item picker) — drop cached stacks and show the message */
@@ -131,8 +176,12 @@
             // full.
             val full = ry >= listY && ry + rowH <= listY + listH
             val hov = full && mouseX in (px + 10)..(px + pw - 10) && mouseY in ry..(ry + rowH)
-            GameUi.soft(g, px + 10, ry, px + pw - 10, ry + rowH, if (hov) 0xFF27272C.toInt() else 0xFF1E1E22.toInt())
-            if (hov) g.method_25294(px + 10, ry, px + 10 + 2, ry + rowH, 0xFFF2C94C.toInt()) // gold accent
+            val sel = editing === r
+            val rowBg = if (sel) 0xFF35301E.toInt() else if (hov) 0xFF27272C.toInt() else 0xFF1E1E22.toInt()
+            GameUi.soft(g, px + 10, ry, px + pw - 10, ry + rowH, rowBg)
+            if (hov || sel) g.method_25294(px + 10, ry, px + 10 + 2, ry + rowH, 0xFFF2C94C.toInt()) // gold accent
+            // Item rewards have no text field here, so only the other rows offer editing.
+            if (hov && r.type != "ITEM") g.method_25303(field_22793, if (sel) "§8คลิกเพื่อยกเลิก" else "§8คลิกเพื่อแก้", px + pw - 110, ry + 6, 0xFFFFFF)
             when (r.type) {
                 "ITEM" -> {
                     val stack = stackFor(idx, r)
@@ -158,9 +207,11 @@
         drawBtn(g, px + 14, addItemY, 130, 16, "§b+ Item", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
         g.method_25303(field_22793, "§8เลือกไอเทมจากกระเป๋า (รวม AW)", px + 152, addItemY + 4, 0xFFFFFF)
         // add money
-        drawBtn(g, px + 14, addMoneyY, 76, 16, "§6+ Money", 0x99553311.toInt(), 0xCCAA6622.toInt(), mouseX, mouseY)
+        val moneyLabel = if (moneyEdit != null) "§6Update" else "§6+ Money"
+        drawBtn(g, px + 14, addMoneyY, 76, 16, moneyLabel, 0x99553311.toInt(), 0xCCAA6622.toInt(), mouseX, mouseY)
         // add command
-        drawBtn(g, px + 14, addCmdY, 76, 16, "§d+ Command", 0x99551155.toInt(), 0xCCAA22AA.toInt(), mouseX, mouseY)
+        val commandLabel = if (commandEdit != null) "§dUpdate" else "§d+ Command"
+        drawBtn(g, px + 14, addCmdY, 76, 16, commandLabel, 0x99551155.toInt(), 0xCCAA22AA.toInt(), mouseX, mouseY)
 
         // save
         drawBtn(g, px + pw - 120, py + ph - 28, 110, 18, "§a✔ Save", 0x99115533.toInt(), 0xCC22AA44.toInt(), mouseX, mouseY)
@@ -201,15 +252,23 @@
             val amt = moneyField?.method_1882()?.trim()?.toDoubleOrNull()
             // NaN and infinity are rejected as well as zero and negatives.
             if (amt != null && amt > 0 && amt.isFinite()) {
-                rewards.add(PtReward().apply { type = "MONEY"; moneyAmount = amt }); PtSounds.click()
-                status = "§aเพิ่มเงิน ${String.format("%,.0f", amt)} แล้ว"
+                val target = moneyEdit
+                if (target != null) {
+                    target.moneyAmount = amt; endEdit(); PtSounds.click()
+                    status = "§aแก้จำนวนเงินเป็น ${String.format("%,.0f", amt)} แล้ว"
+                } else {
+                    rewards.add(PtReward().apply { type = "MONEY"; moneyAmount = amt }); PtSounds.click()
+                    status = "§aเพิ่มเงิน ${String.format("%,.0f", amt)} แล้ว"
+                }
             } else { PtSounds.error(); status = "§cใส่จำนวนเงินก่อน" }
             return true
         }
         // add command
         if (mx in (px + 14)..(px + 90) && my in addCmdY..(addCmdY + 16)) {
             val c = commandField?.method_1882()?.trim().orEmpty()
+            val target = commandEdit
             if (c.isBlank()) { PtSounds.error(); status = "§cใส่คำสั่งก่อน" }
+            else if (target != null) { target.command = c; endEdit(); PtSounds.click(); status = "§aแก้คำสั่งแล้ว" }
             else { rewards.add(PtReward().apply { type = "COMMAND"; command = c }); PtSounds.click(); status = "§aเพิ่มคำสั่งแล้ว" }
             return true
         }
@@ -227,7 +286,17 @@
             if (mx in (px + pw - 32)..(px + pw - 14) && my in ry..(ry + rowH)) {
                 // Removing a reward shifts every later index down by one, so the cache is cleared
                 // to stop it returning the wrong stack for a position.
+                // An edit of the removed reward ends too, or Update would write to a reward that is
+                // no longer in the list.
+                if (rewards[idx] === editing) endEdit()
                 PtSounds.click(); rewards.removeAt(idx); stackCache.clear(); return true
+            }
+            // The rest of a money or command row starts editing it, or cancels when it is already
+            // the one being edited.
+            if (mx in (px + 10)..(px + pw - 33) && my in ry..(ry + rowH) && rewards[idx].type != "ITEM") {
+                PtSounds.click()
+                if (rewards[idx] === editing) { endEdit(); status = "§7ยกเลิกการแก้ไขแล้ว" } else beginEdit(rewards[idx])
+                return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
